The sketch screen has two successful outcomes, a cropped photo and a requested AI sketch, and each one assembles its activity result and closes the screen with its own copy of the same steps. The copies can drift apart, which would break whichever outcome was missed. Define that closing step once for both outcomes, while the result code and extras each one returns stay exactly as they are.

Both successful exits do the same three things by hand. They create an `Intent` holding `bundle_sketch_type`, pass it to `setResult` with `Activity.RESULT_OK`, and then call `finish()`. The photo exit uses the type `picker` and adds `bundle_sketch_uri` and `bundle_avatar_uri`. The exit after a successful submit uses `ai_draft` and adds nothing else. The key `bundle_sketch_type` is therefore spelled out twice, and so is the rule that the result must be set before the activity finishes. A slip in either copy would still compile, because the key is a plain string, and it would only show up where the result is read.

I want one private function, `finishWithSketchResult`, to own the shared part: the type key, the result code and the order of `setResult` and `finish()`. What really differs between the exits is the type value and the two uris, so those stay at the call sites. The function takes the type as a parameter and an optional block that runs on the `Intent`. The photo exit puts its two uris in that block, and the `ai_draft` exit passes only its type.

The obvious alternative is a function with two nullable `Uri` parameters that are always written to the `Intent`. I decide against it because putting a null extra still stores the key, so an `ai_draft` result would start to contain `bundle_sketch_uri` and `bundle_avatar_uri` with null values. A reader that checks `hasExtra` would then see a difference. Guarding each parameter against null would avoid that, but it adds branches for a combination that neither exit produces. With the block, an absent uri is simply never written. A helper that only accepts a finished `Intent` would be smaller, but it would leave the type key duplicated, and that is the part most worth sharing.

Take a photo exit with source uri A and avatar uri B. The present lines return `RESULT_OK` with `bundle_sketch_type` set to `picker`, `bundle_sketch_uri` set to A and `bundle_avatar_uri` set to B. The new lines return the same three extras, because the type is written first and the block then adds A and B to the same `Intent`. For a successful submit, both versions return `RESULT_OK` with `bundle_sketch_type` set to `ai_draft` as the only extra. In both cases the activity finishes right after the result is set.

The existing comments at the two exits remain true, since one describes a result with both uris and the other a result with none. The literal keys and type values must not change, because the code that starts this screen probably reads them by the same strings. A test should pin down the exact set of extras for each outcome, including that the uri keys are absent from the `ai_draft` result and not merely null. It should also check that the activity is finishing with `RESULT_OK` in both cases.

@@ -142,12 +142,25 @@
 
         // The picker result carries both the original and the avatar uri, unlike the ai_draft
         // result from submit, which carries none.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("bundle_sketch_type", "picker")
+        finishWithSketchResult("picker") {
             putExtra("bundle_sketch_uri", originUri)
             putExtra("bundle_avatar_uri", avatarUri)
-        })
-        requireActivity().finish()
+        }
+    }
+
+    /**
+     * Reports a successful outcome to the host activity and closes it. Every result carries
+     * sketchType, and fillExtras adds whatever else that type needs. Keys that fillExtras does not
+     * write stay absent from the result.
+     */
+    private fun finishWithSketchResult(sketchType: String, fillExtras: Intent.() -> Unit = {}) {
+        val resultIntent = Intent().apply {
+            putExtra("bundle_sketch_type", sketchType)
+            fillExtras()
+        }
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -409,10 +422,7 @@
                 }
                 .collect {
                     // On success the activity returns the ai_draft type with no uris attached.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("bundle_sketch_type", "ai_draft")
-                    })
-                    requireActivity().finish()
+                    finishWithSketchResult("ai_draft")
                 }
         }
     }
